The SMS payment waiting page does not cope with being left and reopened. Its countdown is never stopped when the page goes to the background, so polling goes on unseen. When the page comes back, a second full-length timer starts next to the old one. The on-screen count then falls twice as fast, and the old timer can still post its result. The wait should pause while the page is stopped and continue from the time that was left. Replies to queries sent before the pause should be ignored. A page destroyed before any result still owes its listener one, and should give it the pending result.

Today the wait is driven by a CountDownTimer created in onStart with the full totalMillis and a one-second interval. On each tick it sends a status query and lowers leftMillis by ONE_SECOND on its own. Nothing ever cancels that timer except a success in handlePayStatus. There is no onStop or onDestroy in the fragment, and each onStart simply assigns a fresh SmsCountDownTimer to countDownTimer. The previous timer is not cancelled first.

That is the cause of the trouble. SMS payment is a flow where the user can easily leave the page, for instance to look at or answer a message, and then come back. Take a 60-second timeout, so totalMillis and leftMillis both start at 60000. After about 20 ticks leftMillis is 40000. The user leaves. The first timer keeps ticking and querying, even though nobody sees the page. Say the user returns after another 10 ticks, with leftMillis at 30000. onStart then starts a second timer over 60000 while the first one is still alive. Both now call onTick, and both lower the shared leftMillis. The displayed count falls by about two seconds per second and reaches zero roughly 15 seconds later. After that, any failed query reports 7003. If nothing has been posted by then, the first timer's onFinish posts 9002 about 30 seconds after the return, while the second timer still has half its run ahead. The countdown the user sees has nothing to do with the time the channel really allows.

What I want is pause and resume. When the page stops, the countdown stops and polling stops. When it starts again, a single timer runs over what is left in leftMillis, not over totalMillis. In the same example, the pause freezes leftMillis at 40000. On return, one timer of 40000 ms starts, and its immediate first tick queries at once. The count continues from 39 and reaches zero after about 40 further seconds of the page being visible, with onFinish posting 9002 unless a success came first.

I considered keeping the timer alive across onStop and only avoiding the duplicate in onStart. That would mean skipping the new timer when one already exists. It fixes the double count, but it keeps the background polling and keeps the full-length timer tied to an instance that may no longer be on screen. The fragment itself already treats leftMillis as the remaining time and never reads millisUntilFinished. Building each new timer from leftMillis fits that design, so pausing is the natural reading of what the code already tracks.

To keep the lifecycle code from duplicating the result logic, I want one place that posts a result. Today three places each build a PayResult, check resultPosted and call payCallback.onResult: reportTimeout, handlePayStatus and onFinish. onFinish even sets the flag before the callback while the other two set it after. One postResult taking the code and the tips will check and set resultPosted first. It will also stop the timer and abandon any pending query, because once a result is out there is nothing left to wait for. The three existing reports then become single calls with their existing codes and tips: 9000 with null, 7003 and 9002 with sdkConfig.config.tips. The error message still comes from getErrorMessage(code), so the texts stay the same.

handlePayStatus currently cancels countDownTimer directly before posting 9000. With postResult stopping the timer, that direct cancel goes away. It matters too, because after a pause countDownTimer will be null, and a stray reply arriving then would have crashed on it. A small stopCountDown helper cancels the timer if there is one and clears the field. That is what makes "no timer" a real state between onStop and the next onStart.

Stopping the timer alone does not stop replies that are already on their way. Each tick fires a GET through its own AsyncHttpClient, and a reply can land after the page has stopped. It could then report 7003 or 9000 while the page is paused, or after a result already went out. I will keep the RequestHandle of the most recent query so a pause can cancel it. Cancelling one handle does not cover earlier queries that may still be pending, and a cancel may come too late for a reply already being delivered. So I also add a generation counter. Each query remembers the generation it was sent under. Abandoning queries, on pause or when a result is posted, moves the counter on, and all three response callbacks return early when the remembered value no longer matches. Within one running period every query shares the same generation. Polling therefore behaves exactly as today while the page is visible, several queries may be in flight, and any failure arriving after leftMillis reaches zero still reports 7003.

The new onStop cancels the timer and abandons queries, and nothing else. leftMillis keeps its value. onStart delegates to a startCountDown that does nothing once resultPosted is set, so a page that already reported does not start polling again. Otherwise it stops any existing timer and starts a new SmsCountDownTimer over leftMillis. The existing onTick guard, which only queries and decrements while leftMillis is above zero, stays as it is.

There is one consequence to handle. Today, because the timer never stops, the listener always hears something eventually, even if the user has left for good. With pausing, a page that is stopped and then destroyed would never post anything. The payment control that creates this fragment sets its listener through setResultListener and waits for the outcome, so going silent would leave it hanging. onDestroy therefore posts 9002 with the channel tips through postResult. That is the same pending result a timeout gives, and postResult ignores it when success or a timeout was already reported. getErrorMessage is probably still usable there, since the fragment is only detached after onDestroy.

Edge cases follow from leftMillis and the timer. If the timeout is 0, totalMillis and leftMillis are 0. Android's CountDownTimer with nothing in the future goes straight to onFinish, so 9002 is posted at once, as it is today. The count text also stays hidden through hasTotalTime, which this work does not touch. A pause that falls in the last second, after leftMillis has reached 0 but before onFinish, is handled the same way: on return the new timer runs over 0 ms and finishes immediately with 9002. leftMillis only ever drops by whole seconds from a multiple of 1000 and only while positive, so it cannot go below zero and feed a negative length to the timer.

A success after a resume behaves as before. The matching reply calls postResult(9000, null), which sets resultPosted, cancels the running timer so onFinish cannot follow, and abandons further replies. Queries sent in the same period are ignored because the generation has moved on.

Comments need mending alongside the code. The file header says onStart starts a timer over the total and that a success cancels it. The leftMillis field comment should mention that it now sets the length of each timer. The old onStart comment about the full totalMillis becomes wrong. The onTick note that the first value shown is one second below the total only holds for the first run, so it should say one second below the time left when the timer started.

Tests should cover these points. A stop followed by a start leaves exactly one timer running, and it is created with the leftMillis reached before the stop. While stopped, no ticks run and no queries are sent. A reply to a query sent before onStop is ignored, whether it carries a matching success or a failure after zero. A success posts 9000 once and no later 9002 follows. Destroying the page without any result posts 9002 exactly once, and destroying it after a 9000 posts nothing more.

@@ -2,11 +2,13 @@
  * Waits for an SMS payment to finish, polling the server once per tick while counting down the
  * channel's timeout. initModel reads the channel config and the order id "porder" and sets the
  * total and remaining time from the config's timeoutSeconds, and onStart then starts a
- * CountDownTimer over that total. Each tick sends a status query and lowers the remaining time
- * shown. A success response cancels the timer and reports 9000, a failed or empty query reports
- * 7003 only once the remaining time has reached zero, and timer expiry reports 9002. resultPosted
- * lets only the first of these reach the listener, which must be set through setResultListener
- * before the timer starts.
+ * CountDownTimer over the time still remaining. Each tick sends a status query and lowers the
+ * remaining time shown. onStop pauses the wait: the timer is cancelled, replies to queries already
+ * sent are dropped, and the next onStart continues from the remaining time. A success response
+ * reports 9000, a failed or empty query reports 7003 only once the remaining time has reached
+ * zero, and timer expiry reports 9002, as does destroying the page before any result went out.
+ * resultPosted lets only the first of these reach the listener, which must be set through
+ * setResultListener before the timer starts; posting a result also stops the timer and polling.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -25,6 +27,7 @@
 import cn.m4399.recharge.provider.PayChannels;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.StringUtils;
@@ -61,12 +64,25 @@
     /**
      * Remaining time, lowered by ONE_SECOND on each tick on its own rather than taken from
      * millisUntilFinished; it drives both the on-screen count and the timeout check in
-     * reportTimeout.
+     * reportTimeout. It keeps its value while the page is stopped, and every timer started in
+     * onStart runs over exactly this much time.
      */
     private long leftMillis;
 
     // 避免多次报告结果
     private boolean resultPosted;
+
+    /**
+     * Most recent status query, kept so that leaving the page can cancel it.
+     */
+    private RequestHandle inquiryHandle;
+
+    /**
+     * Bumped whenever queries are abandoned; each query remembers the value it was sent under and
+     * its reply is ignored once the two differ, so no reply acts after the page was left or after
+     * a result went out.
+     */
+    private int inquiryGeneration;
 
     private void showSdkTitle() {
         TextView sdkTitle = (TextView) findViewByName("sdk_title");
@@ -103,12 +119,14 @@
 
     private void inquirePayResult() {
         AsyncHttpClient client = new AsyncHttpClient();
+        // The reply only counts if no pause and no result came between sending and answering.
+        final int generation = inquiryGeneration;
         // Status query for this order, sent as a GET; a JSON reply goes to handlePayStatus and
         // anything else goes to reportTimeout.
         String url = "http://m.example/pay/sdk_pay_notify.php?ac=display"
                 + "&porder=" + payOrderId;
         FtnnLog.v("inquiryPayResult, url: " + url);
-        client.get(url, new JsonHttpResponseHandler() {
+        inquiryHandle = client.get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -117,6 +135,10 @@
                 FtnnLog.v("inquiryPayResult, onFailure: [ statusCode="
                         + statusCode + ", responseString=" + responseString
                         + "]");
+                // Replies to abandoned queries are dropped.
+                if (generation != inquiryGeneration) {
+                    return;
+                }
                 // A failed query ends the flow only if the countdown has already run out; earlier
                 // failures are ignored and the next tick queries again.
                 reportTimeout();
@@ -128,6 +150,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FtnnLog.v("inquiryPayResult, onFailure: [ statusCode="
                         + statusCode + ", errorResponse=" + errorResponse + "]");
+                if (generation != inquiryGeneration) {
+                    return;
+                }
                 reportTimeout();
             }
 
@@ -137,6 +162,9 @@
                 super.onSuccess(statusCode, headers, response);
                 FtnnLog.v("inquiryPayResult, onSuccess: [ statusCode="
                         + statusCode + ", response=" + response + "]");
+                if (generation != inquiryGeneration) {
+                    return;
+                }
                 // A successful response with no JSON body is handled like a failure.
                 if (response == null) {
                     reportTimeout();
@@ -153,15 +181,8 @@
         // been posted yet. With a 60-second timeout, failures during the first 59 seconds do
         // nothing, and only a failure arriving after leftMillis hits 0 reports 7003 with the
         // config's tips.
-        if (leftMillis <= 0 && !resultPosted) {
-            PayResult timeoutResult = new PayResult(mId,
-                    7003,
-                    getErrorMessage(7003),
-                    payOrderId,
-                    sdkConfig.config.tips
-            );
-            payCallback.onResult(timeoutResult);
-            resultPosted = true;
+        if (leftMillis <= 0) {
+            postResult(7003, sdkConfig.config.tips);
         }
     }
 
@@ -174,17 +195,45 @@
         // All three values must match; otherwise nothing is reported and polling goes on with the
         // next tick.
         if (upstat == 1 && orderStatus.equals("1") && stat.equals("success")) {
-            // Cancelling stops further ticks and keeps onFinish from firing, so the pending result
-            // 9002 cannot follow a success.
+            // Posting stops the timer, so no further tick runs and onFinish cannot follow with the
+            // pending result 9002.
+            postResult(9000, null);
+        }
+    }
+
+    /**
+     * Hands a result to the listener unless one was already posted; the first of success,
+     * timeout and pending wins and every later one is dropped. The countdown and any query still
+     * in flight are stopped as well, since nothing is left to wait for.
+     */
+    private void postResult(int code, String tips) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        stopCountDown();
+        cancelInquiry();
+        PayResult result = new PayResult(mId,
+                code,
+                getErrorMessage(code),
+                payOrderId, tips);
+        payCallback.onResult(result);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-
-            if (!resultPosted) {
-                PayResult successResult = new PayResult(mId,
-                        9000,
-                        getErrorMessage(9000), payOrderId, null);
-                payCallback.onResult(successResult);
-                resultPosted = true;
-            }
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelInquiry() {
+        // Moving the generation on makes any reply that still arrives for an abandoned query
+        // ignored, even one the cancel below comes too late for.
+        inquiryGeneration++;
+        if (inquiryHandle != null) {
+            inquiryHandle.cancel(true);
+            inquiryHandle = null;
         }
     }
 
@@ -228,9 +277,37 @@
     public void onStart() {
         super.onStart();
 
-        // A new timer is started on each onStart call with the full totalMillis, while leftMillis
-        // keeps whatever value it had reached.
-        countDownTimer = new SmsCountDownTimer(totalMillis, ONE_SECOND);
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the page pauses the wait: no ticks, no queries, and leftMillis stays where it
+        // was so that coming back continues from there.
+        stopCountDown();
+        cancelInquiry();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that goes away before any result was posted still owes the listener one; it gets
+        // the same pending result that running out of time gives.
+        postResult(9002, sdkConfig.config.tips);
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        // Nothing is left to wait for once a result went out.
+        if (resultPosted) {
+            return;
+        }
+        // A restart never leaves an earlier timer running beside the new one.
+        stopCountDown();
+        // The timer covers only the time still left, so a page that comes back after a pause
+        // continues the countdown instead of starting the full timeout again. The first tick
+        // queries at once; with nothing left the timer finishes straight away.
+        countDownTimer = new SmsCountDownTimer(leftMillis, ONE_SECOND);
         countDownTimer.start();
     }
 
@@ -243,15 +320,8 @@
         @Override
         public void onFinish() {
             // Reports 9002 with the channel tips only if neither success nor timeout was posted
-            // earlier.
-            if (!resultPosted) {
-                resultPosted = true;
-                PayResult pendingResult = new PayResult(mId,
-                        9002,
-                        getErrorMessage(9002),
-                        payOrderId, sdkConfig.config.tips);
-                payCallback.onResult(pendingResult);
-            }
+            // earlier; postResult drops it otherwise.
+            postResult(9002, sdkConfig.config.tips);
         }
 
         @Override
@@ -263,7 +333,7 @@
                 // 计时
                 leftMillis -= ONE_SECOND;
                 // The count is shown after the decrement, so the first value displayed is one
-                // second below the total.
+                // second below the time left when this timer started.
                 showLeftTime();
             }
         }
